When the network drops or times out during one of the profile actions (burying gold, or activating a spin boost, lucky charm or magnet), the player can be shown the generic "an error occurred" message instead of the connection one. This happens whenever the functions client hands the network failure over inside its own exception type. All four actions should report a lost connection as a connection error however it arrives, so that players know to check their network. Server refusals, other server errors and unexpected exceptions must keep the outcome they have today, and the four actions must agree.

The failure branch of each action has the same shape. It asks first whether the exception is a FirebaseFunctionsException, and if so compares its details with the known error codes and sends everything else to ErrorState(null, R.string.an_error_occurred). Only when the exception is not of that type does it ask whether it is a SocketTimeoutException or an IOException and report R.string.internet_connection_error. Whatever is left goes out as ErrorState(task.exception).

The weakness is in that order. The type of the outer exception decides the branch, and the connection check is never reached for a FirebaseFunctionsException. As I understand the functions client, it does not normally pass a transport failure through bare: it builds a FirebaseFunctionsException with no details and keeps the IOException as the cause. A timeout gets the same treatment with a different status code. So the branch written for lost connections probably covers the rarer form of the problem, while the common form lands in the generic message.

Take a spin boost activation while the phone is offline, where the task fails with a FirebaseFunctionsException whose details are null and whose cause is an UnknownHostException. Under the present lines the first test is true, null does not equal ERROR_CODE_NOT_ENOUGH_SPIN_BOOSTS, and the else arm publishes ErrorState(null, R.string.an_error_occurred). With the change, the details still match nothing, but the fallback looks at the cause, finds an IOException and publishes ErrorState(null, R.string.internet_connection_error).

Now take a magnet activation the server refuses, with details equal to ERROR_CODE_NOT_ENOUGH_GOLD. Today that gives NotEnoughGoldState(R.string.not_enough_gold). It must give exactly that afterwards too, and it does, because the details are compared before anything looks at the cause. A known refusal code means the server has answered, so it is the stronger evidence and should win.

The smallest repair would be an extra condition inside each else arm. I don't want that, because the same three-way decision already stands in four places, and the fix would have to be written four times and kept in step by hand. What differs between the failure branches is only which codes they recognise and which state each code gives. What follows an unrecognised failure is identical, so that part belongs in one private function, and each action keeps just its own when over the codes.

I also considered passing the code table into a shared routine as a lambda, or folding the whole call with its success handling into one generic helper. Either would shorten the methods further, but buryGold has to publish a state built from the requested amount and the response, while the others publish fixed states, so a general helper would need parameters for that difference alone. Leaving the success branches as they are keeps this work on failures, and each when still reads as the list of refusals for its action.

The shared function therefore has three outcomes. A connection failure gives the connection message, any other FirebaseFunctionsException gives the generic message, and the rest gives ErrorState(exception). The connection question comes first because the two conditions now overlap: a wrapped network failure is both a FirebaseFunctionsException and a connection failure. Put the other way round, the function would reproduce the present fault.

For the cause I look one level down and no further. Walking the whole chain would be more forgiving, but it could also label as a connection problem some server-side or parsing trouble that merely has an IOException deep in its history. One level matches the way I believe the client wraps transport errors. If a deeper nesting ever shows up, the check sits in one small function and is easy to widen.

I deliberately do not use the status code of the FirebaseFunctionsException. A deadline or internal status can come from the backend itself as well as from a transport failure, so the code alone cannot tell a slow function from a missing network. The cause can. A malformed reply, for instance, would carry a parsing exception as its cause, and since that is not an IOException it keeps the generic message.

The separate test for SocketTimeoutException can go. It is a subclass of IOException, as the comment in buryGold already says, so the second half of the condition always covered it. Dropping it leaves its import unused, so the import goes too. A bare SocketTimeoutException still ends in the connection message, and so does a wrapped one, which today gets the generic one.

Reading the details needs a safe cast once the outer type check is gone. When the exception is of another type, or is null, the details come out as null and match none of the codes, so the fallback decides. A null exception then reaches ErrorState(exception) with null, which is the same value ErrorState(task.exception) passes now. An unknown, non-null detail on a FirebaseFunctionsException without a network cause still gives R.string.an_error_occurred.

For callers the surface is unchanged: the four methods keep their signatures and no state class is added or removed. HomeFragment starts buryGold and checks for BurySuccessState, NotEnoughGoldState and NotEnoughBuryGoldState, and MainActivity starts activateLuckyCharm and activateSpinBoost, so none of that needs touching. What the screen can notice is that some failures which used to arrive as an ErrorState with the generic string now arrive as an ErrorState with the connection string. Both strings are already used here, so no resource is needed.

The comments have to follow. The file header says that an IOException becomes a connection error and anything else becomes an ErrorState carrying the exception, which would no longer describe the wrapped case, so it should spell out the shared mapping. The remarks in buryGold about timeouts and about the raw exception belong with the shared function, since that is where those decisions will live, and the remark about unknown details has to say where such failures now go.

A test should drive each of the four actions with a failed task and look at the published state. The cases worth pinning are a FirebaseFunctionsException with null details and an IOException cause, the same with a SocketTimeoutException cause, one with null details and a cause that is not an IOException, one with a recognised code, a bare IOException, and an unrelated exception such as IllegalStateException. One more is worth having: a recognised code together with an IOException cause, which must still give the refusal state, because that fixes the precedence. The Firebase objects will probably have to be mocked for this.

@@ -3,8 +3,10 @@
  * gold, and three activate a spin boost, a lucky charm or a magnet. Each of the four methods makes
  * one call and turns its asynchronous outcome into a ViewModelState passed to update. A success
  * maps to a fixed state. A FirebaseFunctionsException is matched by its details against
- * FirebaseConstants error codes. An IOException becomes a connection error, and anything else
- * becomes an ErrorState carrying the exception. No state is kept between calls.
+ * FirebaseConstants error codes. Failures without a known code share one mapping: an IOException,
+ * bare or as the cause of a FirebaseFunctionsException, becomes a connection error, any other
+ * FirebaseFunctionsException becomes the generic error, and anything else becomes an ErrorState
+ * carrying the exception. No state is kept between calls.
  */
 package com.ralderio.view.profile
 
@@ -17,7 +19,6 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class ProfileViewModel : BaseViewModel() {
 
@@ -65,23 +66,13 @@
                     update(BurySuccessState(gold, buryGoldResponse))
                 } else {
                     val exception = task.exception
-                    if (exception is FirebaseFunctionsException) {
-                        // Server refusal reasons are read from details, not from the exception
-                        // code, and unknown details fall to the generic an_error_occurred message.
-                        when (exception.details) {
-                            FirebaseConstants.ERROR_CODE_BURY_GOLD_ACTIVE -> update(BuryGoldActiveState())
-                            FirebaseConstants.ERROR_CODE_NOT_ENOUGH_GOLD -> update(NotEnoughBuryGoldState(R.string.not_enough_gold_bury_desc))
-                            FirebaseConstants.ERROR_CODE_NOT_ENOUGH_SHOVELS -> update(NotEnoughShovelsState())
-                            else -> update(ErrorState(null, R.string.an_error_occurred))
-                        }
-                    } else if (exception is SocketTimeoutException || exception is IOException) {
-                        // Timeouts also land here because SocketTimeoutException is a subclass of
-                        // IOException.
-                        update(ErrorState(null, R.string.internet_connection_error))
-                    } else {
-                        // The raw exception is passed without a string resource, so ErrorState
-                        // builds whatever message it derives from it.
-                        update(ErrorState(task.exception))
+                    // Server refusal reasons are read from details, not from the exception code,
+                    // and a failure without a known reason is left to failureState.
+                    when (refusalDetails(exception)) {
+                        FirebaseConstants.ERROR_CODE_BURY_GOLD_ACTIVE -> update(BuryGoldActiveState())
+                        FirebaseConstants.ERROR_CODE_NOT_ENOUGH_GOLD -> update(NotEnoughBuryGoldState(R.string.not_enough_gold_bury_desc))
+                        FirebaseConstants.ERROR_CODE_NOT_ENOUGH_SHOVELS -> update(NotEnoughShovelsState())
+                        else -> update(failureState(exception))
                     }
                 }
             }
@@ -99,15 +90,9 @@
                     update(SpinBoostActivatedState())
                 } else {
                     val exception = task.exception
-                    if (exception is FirebaseFunctionsException) {
-                        when (exception.details) {
-                            FirebaseConstants.ERROR_CODE_NOT_ENOUGH_SPIN_BOOSTS -> update(NotEnoughSpinBoosts())
-                            else -> update(ErrorState(null, R.string.an_error_occurred))
-                        }
-                    } else if (exception is SocketTimeoutException || exception is IOException) {
-                        update(ErrorState(null, R.string.internet_connection_error))
-                    } else {
-                        update(ErrorState(task.exception))
+                    when (refusalDetails(exception)) {
+                        FirebaseConstants.ERROR_CODE_NOT_ENOUGH_SPIN_BOOSTS -> update(NotEnoughSpinBoosts())
+                        else -> update(failureState(exception))
                     }
                 }
             }
@@ -126,16 +111,10 @@
                     update(LuckyCharmActivatedState())
                 } else {
                     val exception = task.exception
-                    if (exception is FirebaseFunctionsException) {
-                        when (exception.details) {
-                            FirebaseConstants.ERROR_CODE_NOT_ENOUGH_LUCKY_CHARMS -> update(NotEnoughLuckyCharms())
-                            FirebaseConstants.ERROR_CODE_LUCKY_CHARM_ACTIVE -> update(LuckyCharmActiveState())
-                            else -> update(ErrorState(null, R.string.an_error_occurred))
-                        }
-                    } else if (exception is SocketTimeoutException || exception is IOException) {
-                        update(ErrorState(null, R.string.internet_connection_error))
-                    } else {
-                        update(ErrorState(task.exception))
+                    when (refusalDetails(exception)) {
+                        FirebaseConstants.ERROR_CODE_NOT_ENOUGH_LUCKY_CHARMS -> update(NotEnoughLuckyCharms())
+                        FirebaseConstants.ERROR_CODE_LUCKY_CHARM_ACTIVE -> update(LuckyCharmActiveState())
+                        else -> update(failureState(exception))
                     }
                 }
             }
@@ -154,17 +133,38 @@
                     update(MagnetActivatedState())
                 } else {
                     val exception = task.exception
-                    if (exception is FirebaseFunctionsException) {
-                        when (exception.details) {
-                            FirebaseConstants.ERROR_CODE_NOT_ENOUGH_GOLD -> update(NotEnoughGoldState(R.string.not_enough_gold))
-                            else -> update(ErrorState(null, R.string.an_error_occurred))
-                        }
-                    } else if (exception is SocketTimeoutException || exception is IOException) {
-                        update(ErrorState(null, R.string.internet_connection_error))
-                    } else {
-                        update(ErrorState(task.exception))
+                    when (refusalDetails(exception)) {
+                        FirebaseConstants.ERROR_CODE_NOT_ENOUGH_GOLD -> update(NotEnoughGoldState(R.string.not_enough_gold))
+                        else -> update(failureState(exception))
                     }
                 }
             }
     }
+
+    /**
+     * Returns the reason the server gave for a refusal, or null when the failure is not a
+     * FirebaseFunctionsException or carries no details.
+     */
+    private fun refusalDetails(exception: Exception?): Any? =
+        (exception as? FirebaseFunctionsException)?.details
+
+    /**
+     * Maps a failure that the calling action has no state of its own for. The connection check
+     * comes first because a wrapped network failure is a FirebaseFunctionsException as well.
+     */
+    private fun failureState(exception: Exception?): ErrorState = when {
+        isConnectionFailure(exception) -> ErrorState(null, R.string.internet_connection_error)
+        exception is FirebaseFunctionsException -> ErrorState(null, R.string.an_error_occurred)
+        // The raw exception is passed without a string resource, so ErrorState builds whatever
+        // message it derives from it.
+        else -> ErrorState(exception)
+    }
+
+    /**
+     * True for an IOException, bare or as the direct cause of a FirebaseFunctionsException.
+     * Timeouts count too because SocketTimeoutException is a subclass of IOException.
+     */
+    private fun isConnectionFailure(exception: Exception?): Boolean =
+        exception is IOException ||
+            (exception is FirebaseFunctionsException && exception.cause is IOException)
 }
